On the subscription plan screen, the main button that cancels or renews can act on an outdated view model. If the screen is recomposed with a different view model, the links, the go-back button and the invoice dialog callbacks all follow the new one, but a tap on the main button is still delivered to the view model from the first composition. Make the main button follow the current view model like everything else on the screen. Recompositions with the same view model must keep reusing the same callbacks and the same two-second debounce.

The plan screen keeps its click handlers in composer slots by hand. The pattern around `onDismiss` is typical: call `composerImpl.i(viewModel)`, read the slot with `Q()`, and build and store a new object if the view model changed or the slot still holds the empty marker. The link, the privacy policy text and the go-back button repeat the same steps with `viewModel` as the key.

The main button breaks that pattern. Its `Debouncer` receives `SubscriptionViewModelCallback(viewModel, 4)`, so it carries the view model just as the other callbacks do. However, the only condition for building it is `rememberedDebouncer === empty`. There is no call to `i(viewModel)`, so once the slot is filled, nothing in these lines ever replaces its content.

The next step hides the problem. `onButtonClick` is a `DebouncerClick` keyed on `debouncer`, which looks correct in isolation. Because the remembered debouncer never changes, that key never reports a change either, and the click object stays tied to the first view model. The key on the click is right, but the object it depends on is stale.

Take two view models, A and B. The first composition uses A: the slot is empty, so a `Debouncer` with a callback into A is stored. A recomposition with B reads that same debouncer from the slot, finds that it is not the empty marker, and keeps it. A tap on the main button then goes to A, while a tap on go back goes to B, because `i(viewModel)` caused that callback to be rebuilt.

This matters because the main button is the one that cancels or renews the plan. The user sees a screen drawn for B, and the action is handed to an object that the screen no longer represents. How often the view model is actually replaced while this part of the composition survives depends on the callers, which I would still have to check. The other handlers already allow for it, though, so the main button should too.

The smallest repair would be an extra `i(viewModel)` next to the debouncer's slot read. That would work, but it would leave eight handwritten copies of the same sequence, and an omission in one such copy is exactly what went wrong here. A missing key is hard to notice when each copy is half a dozen lines with its own variable names.

So I put the sequence into one private function, `rememberFor`, which takes the composer, the key and a creation lambda. The key is a required parameter, so a caller cannot leave it out by accident. The three invoice dialog callbacks, the link, the privacy policy text, the debouncer, the main button click and the go-back click all go through it. Seven of them keep the key they have today, and only the debouncer gains one.

The order of composer calls inside the helper has to match the present order. It calls `i(key)` first, always follows with `Q()`, and calls `n0` only when it has built something. Short-circuiting the slot read when the key has changed would be wrong, since the read has to happen on every pass for the following slots to line up. That is why both results are taken into locals before the condition is evaluated.

With the new lines, the same example runs differently. The first composition with A still stores a debouncer for A. On the recomposition with B, `i(viewModel)` reports a change, so a new `Debouncer` with a callback into B is built and stored. The following `rememberFor` call, keyed on `debouncer`, sees a new debouncer and builds a new `DebouncerClick`. The tap reaches B.

When the recomposition arrives with A again, neither key reports a change and neither slot is empty, so the debouncer and the click are both the stored instances. This is essential for the debounce: building a `Debouncer` on every recomposition would presumably throw away the two-second window each time. Keying on the view model limits that reset to the one case where the target really is different.

A replacement in the middle of that window deserves a thought. The new debouncer starts fresh, so a tap shortly after the switch is judged on its own and not against a tap meant for the old view model. I think that is right, because the two taps address different targets. Work already started by the old debouncer probably still finishes in the shared scope, and I leave that alone.

I deliberately keep the coroutine scope unkeyed. It is created from `EmptyCoroutineContext` and the composer and holds no reference to the view model, so there is nothing in it that can become stale. It therefore keeps its plain check against the empty marker. As it is now the only step outside the helper that needs the marker, I compare with `k1.l_2.b` directly and drop the local `empty`, whose comment would otherwise describe steps that no longer use it.

The helper returns the type its lambda creates, so the debouncer no longer needs a cast. The unchecked cast moves into the helper, where it is safe as long as each slot is always read by the same call site, which positional slots give us within a group. The casts to function types where the callbacks are handed on can stay as they are, and the callback indices 0 to 4 do not move.

A test should compose the plan screen with one view model, recompose it with a second, tap the main button and check that only the second one receives the action. A companion case should recompose with the same view model and check that the click object passed to the button is the same instance, so the debounce is not reset. Repeating the first check for the go-back button would confirm that the shared helper leaves an already correct handler working.

@@ -61,6 +61,27 @@
         actionContentColor: Long,
         dismissActionContentColor: Long
     ) : this(0, action, dismissAction, text, actionContentColor, dismissActionContentColor)
+
+    /**
+     * Returns the object remembered in the next composer slot, or builds one with [create] and
+     * stores it when [key] changed since the last composition or nothing was stored yet. Whatever
+     * the created object captures and may be replaced between recompositions belongs in [key];
+     * otherwise the slot keeps serving an object bound to the old value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <V> rememberFor(composerImpl: k1.k0_2, key: Any, create: () -> V): V {
+        // Both calls run on every pass, key first, so the slots that follow stay aligned.
+        val keyChanged = composerImpl.i(key)
+        val remembered = composerImpl.Q()
+        // k1.l_2.b is the marker a slot holds before anything was stored; it is compared by
+        // identity.
+        if (!keyChanged && remembered !== k1.l_2.b) {
+            return remembered as V
+        }
+        val created = create()
+        composerImpl.n0(created)
+        return created
+    }
 
     /**
      * Always returns Unit; composerArg must be a k1.k0_2 and changedArg a Number, or the casts
@@ -158,9 +179,6 @@
                     if (!(progressState.value as ProgressState).isLoading) {
                         composerImpl.c0(2106683144)
                         val showInvoice = state.showInvoice
-                        // empty is the marker a slot holds before anything was stored; every
-                        // remember step below compares the value from Q() against it by identity.
-                        val empty = k1.l_2.b
                         if (showInvoice) {
                             // This group and the one opened when showInvoice is false are both
                             // closed by the shared q(false) after the if/else.
@@ -178,28 +196,18 @@
                                 composerImpl.q(false)
                             } else {
                                 composerImpl.c0(2106745392)
-                                // Remember pattern used for every view-model callback: the object
-                                // read by Q() is kept unless i(viewModel) returns true or the slot
-                                // still holds empty. Then a new object is built and stored with
-                                // n0, so recompositions with the same viewModel pass the same
-                                // instances.
-                                val dismissChanged = composerImpl.i(viewModel)
-                                var onDismiss = composerImpl.Q()
-                                if (dismissChanged || onDismiss === empty) {
-                                    onDismiss = SubscriptionViewModelAction(viewModel, 0)
-                                    composerImpl.n0(onDismiss)
+                                // Every object that carries the view model goes through
+                                // rememberFor with viewModel as the key, so recompositions with
+                                // the same viewModel pass the same instances and a different
+                                // viewModel gets new ones.
+                                val onDismiss = rememberFor(composerImpl, viewModel) {
+                                    SubscriptionViewModelAction(viewModel, 0)
                                 }
-                                val singleChanged = composerImpl.i(viewModel)
-                                var singleArgCallback = composerImpl.Q()
-                                if (singleChanged || singleArgCallback === empty) {
-                                    singleArgCallback = SubscriptionViewModelCallback(viewModel, 3)
-                                    composerImpl.n0(singleArgCallback)
+                                val singleArgCallback = rememberFor(composerImpl, viewModel) {
+                                    SubscriptionViewModelCallback(viewModel, 3)
                                 }
-                                val doubleChanged = composerImpl.i(viewModel)
-                                var twoArgCallback = composerImpl.Q()
-                                if (doubleChanged || twoArgCallback === empty) {
-                                    twoArgCallback = SubscriptionViewModelBiCallback(viewModel, 1)
-                                    composerImpl.n0(twoArgCallback)
+                                val twoArgCallback = rememberFor(composerImpl, viewModel) {
+                                    SubscriptionViewModelBiCallback(viewModel, 1)
                                 }
                                 // The invoice dialog sits outside the chain below, so it can
                                 // appear together with one of those dialogs.
@@ -367,11 +375,8 @@
                                 val linkTextFont = n1.n_2.f(n8.w_2.b(R.font.jost_medium, null, 14))
                                 // onLinkClick, action 1, is passed with modifier to b0.r_2.m, and
                                 // the result becomes the modifier of the annotated text.
-                                val linkChanged = composerImpl.i(viewModel)
-                                var onLinkClick = composerImpl.Q()
-                                if (linkChanged || onLinkClick === empty) {
-                                    onLinkClick = SubscriptionViewModelAction(viewModel, 1)
-                                    composerImpl.n0(onLinkClick)
+                                val onLinkClick = rememberFor(composerImpl, viewModel) {
+                                    SubscriptionViewModelAction(viewModel, 1)
                                 }
                                 qb_2.c(
                                     linkText, b0.r_2.m(modifier, false, null, null, onLinkClick as Function0<*>, 15),
@@ -384,11 +389,8 @@
                                 // The privacy policy text uses action 2 with the same remember
                                 // pattern and the link color and underline shared with the line
                                 // above.
-                                val privacyChanged = composerImpl.i(viewModel)
-                                var onPrivacyClick = composerImpl.Q()
-                                if (privacyChanged || onPrivacyClick === empty) {
-                                    onPrivacyClick = SubscriptionViewModelAction(viewModel, 2)
-                                    composerImpl.n0(onPrivacyClick)
+                                val onPrivacyClick = rememberFor(composerImpl, viewModel) {
+                                    SubscriptionViewModelAction(viewModel, 2)
                                 }
                                 qb_2.b(
                                     privacyPolicy,
@@ -411,21 +413,18 @@
                             // The scope is stored once with no key, so every recomposition gets
                             // the same coroutine scope.
                             var rememberedScope = composerImpl.Q()
-                            if (rememberedScope === empty) {
+                            if (rememberedScope === k1.l_2.b) {
                                 rememberedScope = k1.g_2.n(EmptyCoroutineContext, composer)
                                 composerImpl.n0(rememberedScope)
                             }
                             val coroutineScope = rememberedScope as xq.c0_2
-                            // The debouncer is also created only while its slot is empty, so it
-                            // keeps the scope and the SubscriptionViewModelCallback with index 4
-                            // built on first composition.
-                            var rememberedDebouncer = composerImpl.Q()
-                            if (rememberedDebouncer === empty) {
+                            // The debouncer carries a view-model callback, so it is keyed on
+                            // viewModel: the same viewModel keeps the debouncer and its running
+                            // window, a different one gets a debouncer of its own.
+                            val debouncer = rememberFor(composerImpl, viewModel) {
                                 // Main button clicks are debounced by two seconds
-                                rememberedDebouncer = Debouncer(2000L, coroutineScope, SubscriptionViewModelCallback(viewModel, 4))
-                                composerImpl.n0(rememberedDebouncer)
-                            }
-                            val debouncer = rememberedDebouncer as Debouncer
+                                Debouncer(2000L, coroutineScope, SubscriptionViewModelCallback(viewModel, 4))
+                            }
                             val buttonModifier = h0.l2_2.e(modifier, 1.0f)
                             val buttonText = if (plan.wasCanceled) {
                                 u2_2.k(composerImpl, -1545446326, R.string.dont_cancel_subscription, composer, false)
@@ -434,11 +433,8 @@
                             }
                             // The click lambda is keyed on the debouncer and so stays the same
                             // object while the remembered debouncer does.
-                            val debouncerChanged = composerImpl.i(debouncer)
-                            var onButtonClick = composerImpl.Q()
-                            if (debouncerChanged || onButtonClick === empty) {
-                                onButtonClick = DebouncerClick(debouncer, 1)
-                                composerImpl.n0(onButtonClick)
+                            val onButtonClick = rememberFor(composerImpl, debouncer) {
+                                DebouncerClick(debouncer, 1)
                             }
                             // The primary button invokes DebouncerClick, so taps reach the view
                             // model only through the debouncer and not directly.
@@ -448,13 +444,10 @@
                             )
                             val backModifier = m6.a_2.c(modifier, mediumSpace, composer, modifier, 1.0f)
                             val backText = a.a_2.Y(composer, R.string.go_back)
-                            val backChanged = composerImpl.i(viewModel)
-                            var onBackClick = composerImpl.Q()
                             // The go-back button uses action 3, remembered against viewModel like
                             // the other callbacks.
-                            if (backChanged || onBackClick === empty) {
-                                onBackClick = SubscriptionViewModelAction(viewModel, 3)
-                                composerImpl.n0(onBackClick)
+                            val onBackClick = rememberFor(composerImpl, viewModel) {
+                                SubscriptionViewModelAction(viewModel, 3)
                             }
                             SecondaryButtons.SecondaryButton(
                                 backModifier, backText, false, null, null, false, false, false, false, 0, null, null,
